The desktop job tests exercise the check-as-you-type menu only through choosing a suggestion. The menu's Ignore All and Add items are checked for their labels and for Add being enabled, but neither is ever clicked. Nothing shows that Add writes the word to the user dictionary, or that Ignore All clears every underline of a word while leaving the dictionary alone. The dialog's Ignore is likewise never shown to skip only the one occurrence it stops at. Please add cases covering these, so the remaining menu actions and ignore-once are pinned down.

The AYT test positions the caret just after "baa" in Example's box and types " wrld and" one character at a time through replaceSelection. It waits for wrld to be underlined, toggles the menu item off and on, and right-clicks inside wrld. It asserts that the last two menu items read "Ignore All" and "Add" and that Add is enabled, then clicks the "world" suggestion. So both non-suggestion actions of the menu are looked at but never used. Their effects are the part a user relies on most, since they touch the user dictionary and every occurrence of a word in the box.

The dialog test has a similar gap. It uses Change All, Add, Change and Ignore, but Ignore is used on qqz, which occurs once. Nothing distinguishes ignore-once from ignore-all. Text with the word twice would show whether the second occurrence is offered again.

Two new AYT cases repeat the setup of the existing one: type a phrase after baa, wait for the underline, then right-click and wait for the menu. Copying the caret and typing loop, and the rightClick plus waitFor pair, three times would bury each case's point. I give the test class two small static helpers instead. One types a string into the box from a position, one keystroke per run, as the existing loop does. The other right-clicks the box at a position, waits for rapidAYT.contextMenu to show and returns rapidAYT.menuItems. The existing AYT test uses both. Its checks stay as they are, and its comment about right-clicking inside wrld stays true. Only the mechanics move.

I also considered driving the new cases through the existing test by clicking Add or Ignore All instead of "world". That would drop the suggestion-replacement check, which is not allowed. A case that fails for one reason is also easier to read than one long chain.

For Add, I type " wrld and" after baa exactly as the existing test does, so wrld starts at at + 1, which I call w. Once wrld is underlined between w and w + 4, I open the menu at w + 2 and click the item labelled "Add", using item(items, "Add") in the same way the existing test finds "world". The expected outcome has three parts. The underline over w..w+4 goes away, so I wait for it since rechecking may not be immediate. The text still contains "baa wrld and", because Add does not replace anything. And mydict.txt now holds the line wrld. The dictionary is read once the underline has cleared. Add writes the file in the dialog test, and the existing test reads it right after the check completes, so I follow that pattern.

For Ignore All, the word must occur twice. I type " wrld and wrld now" after baa. Relative to at, the first wrld occupies at + 1 to at + 4. The space is at + 5, "and" at + 6 to + 8, another space at + 9, and the second wrld at + 10 to + 13, which is w + 9; I call it v. I add " now" after the second wrld on purpose. The checker then sees a word boundary after it, as it does for the first wrld in " wrld and", so the second underline does not hang on whether a trailing word gets checked. I wait for both spans to be underlined, open the menu on the first and click "Ignore All". I expect neither span to stay underlined, even though only the first was clicked. The box text must stay "baa wrld and wrld now". The user dictionary must not gain wrld, which separates Ignore All from Add.

That last check needs care. example() deletes mydict.txt before building Example, and I cannot be sure Example creates the file on start. An unconditional readAllLines could throw NoSuchFileException. So I assert that it is false that the file exists and contains wrld. This holds both when the file is absent and when it exists without the word.

For the dialog, I set the box to "<html><body>qqz eek qqz</body></html>" with the caret at 0, the same form as the existing dialog test. Then I post the Check Spelling click with later, so the test thread stays free to drive the dialog. The Checker first waits on qqz and clicks Ignore, then eek, which the existing test shows is flagged, and clicks Ignore. Then it waits on qqz again. If Ignore behaved like Ignore All, that last wait would time out, so the second stop is the real assertion. After a third Ignore, the completion message is answered OK. The text must come back as "qqz eek qqz" after trim, matching how the existing test compares. The user dictionary must not contain qqz, checked with the same existence-guarded form.

For an example input, take the Ignore All case. Today nothing clicks that item, so a regression where it only cleared the clicked span, leaving v..v+4 underlined, passes unnoticed. With the new case, the waitFor on both spans never holds and the test fails. In the dialog case today, an Ignore that wrongly skipped all qqz would still pass the existing test, since its qqz occurs once. The new case would hang on the second waitWord("qqz") and fail.

Isolation needs no new work. The closeWindows hook disposes every window after each test, including the context menu's window. Each new test goes through example(), which deletes mydict.txt first, so the Add case's wrld cannot leak into the Ignore All case's dictionary check. The class-level save and restore still returns the developer's file at the end.

The lambdas passed to waitFor and run capture tb, w, v and items. All are assigned once, so they are effectively final, as in the existing test. The helpers declare throws Exception. I cannot be sure which Swing helpers throw checked exceptions, and every test that calls rightClick or waitFor already declares it. Everything the helpers call is already used in this file in the same shape: run, rightClick, waitFor, the contextMenu and menuItems fields, and replaceSelection on the box. The file header comment gains a sentence saying the as-you-type menu's actions are driven as well, so it keeps describing what the class does.

None of the existing assertions is removed or loosened. The AYT test keeps every check it has, the dialog and French tests are untouched, and the frame and BeanInfo test is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs each desktop job through the Example program, or through a RapidSpellGUI joined to the
- * caller's own text area, and drives the windows with the static helpers from Swing. Example keeps
+ * caller's own text area, and drives the windows with the static helpers from Swing. Typed
+ * misspellings are replaced, ignored everywhere or added through the check-as-you-type menu, and
+ * the dialog's Ignore is shown to pass over one occurrence only. Example keeps
  * its user dictionary in mydict.txt in the working directory. That file is saved before the tests,
  * deleted before each one and put back at the end, so every test starts with no added words. All
  * windows are disposed after each test.
@@ -57,6 +59,20 @@
 		// Deletes the user dictionary before each Example is built on the event thread.
 		Files.deleteIfExists(DICT.toPath());
 		return edt(Example::new);
+	}
+
+	/** Types s into the box from at, one keystroke per run, as a user would. */
+	static void typeInto(Example ex, int at, String s) throws Exception {
+		run(() -> ex.box.setCaretPosition(at));
+		for (char ch : s.toCharArray())
+			run(() -> ex.box.replaceSelection(String.valueOf(ch)));
+	}
+
+	/** Right-clicks the box at pos and returns the suggestion menu's items once the menu shows. */
+	static JMenuItem[] openMenu(Example ex, int pos) throws Exception {
+		rightClick(ex.box, pos);
+		waitFor("the menu", () -> ex.rapidAYT.contextMenu.isVisible());
+		return ex.rapidAYT.menuItems;
 	}
 
 	@Test
@@ -85,12 +101,29 @@
 	}
 
 	@Test
+	void checkSpellingIgnoreSkipsOnlyTheOccurrenceItStopsAt() throws Exception {
+		Example ex = example();
+		run(() -> { ex.box.setText("<html><body>qqz eek qqz</body></html>"); ex.box.setCaretPosition(0); });
+		later(ex.checkSpellingMenuItem::doClick);
+		Checker c = new Checker(ex.rapidGUI);
+		c.waitWord("qqz");
+		c.click(c.ignore);
+		c.waitWord("eek");
+		c.click(c.ignore);
+		// Ignore passes over the first qqz only, so the second one is offered again.
+		c.waitWord("qqz");
+		c.click(c.ignore);
+		answer("complete", JOptionPane.OK_OPTION);
+		assertEquals("qqz eek qqz", text(ex.box).trim());
+		// Ignore writes nothing to the user dictionary, which may not exist at all.
+		assertFalse(DICT.exists() && Files.readAllLines(DICT.toPath()).contains("qqz"));
+	}
+
+	@Test
 	void checkAsYouTypeUnderlinesATypedMisspellingAndItsMenuReplacesIt() throws Exception {
 		Example ex = example();
 		int at = text(ex.box).indexOf("baa") + 3;
-		run(() -> ex.box.setCaretPosition(at));
-		for (char ch : " wrld and".toCharArray())
-			run(() -> ex.box.replaceSelection(String.valueOf(ch)));
+		typeInto(ex, at, " wrld and");
 		// wrld starts one character after the space that follows baa.
 		int w = at + 1;
 		TextBoxUtilityAdapter tb = ex.rapidAYT.tbUtilityAdapters[0];
@@ -102,9 +135,7 @@
 		waitFor("wrld underlined again", () -> underlined(tb, w, w + 4));
 
 		// Right-clicks inside wrld to open its suggestion menu.
-		rightClick(ex.box, w + 2);
-		waitFor("the menu", () -> ex.rapidAYT.contextMenu.isVisible());
-		JMenuItem[] items = ex.rapidAYT.menuItems;
+		JMenuItem[] items = openMenu(ex, w + 2);
 		assertEquals("Ignore All", items[items.length - 2].getText());
 		assertEquals("Add", items[items.length - 1].getText());
 		// Add is enabled because Example gives the checker a user dictionary.
@@ -113,6 +144,40 @@
 		assertTrue(text(ex.box).contains("baa world and"), text(ex.box));
 		// The chosen suggestion replaces wrld, and the replaced span is no longer underlined.
 		assertFalse(edt(() -> underlined(tb, w, w + 5)));
+	}
+
+	@Test
+	void checkAsYouTypeMenuAddsTheWordToTheUserDictionary() throws Exception {
+		Example ex = example();
+		int at = text(ex.box).indexOf("baa") + 3;
+		typeInto(ex, at, " wrld and");
+		int w = at + 1;
+		TextBoxUtilityAdapter tb = ex.rapidAYT.tbUtilityAdapters[0];
+		waitFor("wrld underlined", () -> underlined(tb, w, w + 4));
+		JMenuItem[] items = openMenu(ex, w + 2);
+		run(() -> item(items, "Add").doClick());
+		// Add keeps the text as typed, clears the underline and writes wrld to mydict.txt.
+		waitFor("wrld no longer underlined", () -> !underlined(tb, w, w + 4));
+		assertTrue(text(ex.box).contains("baa wrld and"), text(ex.box));
+		assertTrue(Files.readAllLines(DICT.toPath()).contains("wrld"));
+	}
+
+	@Test
+	void checkAsYouTypeMenuIgnoreAllClearsEveryOccurrenceWithoutAdding() throws Exception {
+		Example ex = example();
+		int at = text(ex.box).indexOf("baa") + 3;
+		// A word follows the second wrld so that it is checked like the first.
+		typeInto(ex, at, " wrld and wrld now");
+		// The first wrld starts at w and the second nine characters later, after " and ".
+		int w = at + 1, v = w + 9;
+		TextBoxUtilityAdapter tb = ex.rapidAYT.tbUtilityAdapters[0];
+		waitFor("both wrld underlined", () -> underlined(tb, w, w + 4) && underlined(tb, v, v + 4));
+		JMenuItem[] items = openMenu(ex, w + 2);
+		run(() -> item(items, "Ignore All").doClick());
+		// Ignoring the first occurrence clears the second too, but changes neither the text nor the dictionary.
+		waitFor("neither wrld underlined", () -> !underlined(tb, w, w + 4) && !underlined(tb, v, v + 4));
+		assertTrue(text(ex.box).contains("baa wrld and wrld now"), text(ex.box));
+		assertFalse(DICT.exists() && Files.readAllLines(DICT.toPath()).contains("wrld"));
 	}
 
 	@Test
